Updating a historical-rate container from a panel data map that lacks its name, rates or details fails halfway and leaves the container partly overwritten, even with its rows gone. A failed update must leave the container unchanged, and updating from its own rows or rates must not lose them.

Today doUpdateBy mixes reading with writing. It assigns period straight from the map, then dereferences the name entry, then replaces the rates, and only after that fetches the details. A missing name, rates or details entry raises a NullPointerException, but by then the earlier fields already carry the new values. The details case is the worst: detailList.clear() runs before addAll meets the null, so the existing rows are lost along with the failed call.

Take a container with two rows and a rate of 1.25 for currency ID 7, and a map with a period, a name and rates {7: 1.5} but no details. At present the exception leaves the new period, name and rate in place and zero rows. With the new order the copy of the missing list throws first, so the rate stays 1.25 and both rows survive. The same clear-then-add sequence also bites when the map holds the container's own detailList: two rows go in, the list is cleared, and nothing is added back. Copying before the clear keeps both. The rates are probably exposed in the same way, since they are replaced wholesale too, so I copy them as well.

I read all four entries and copy the two collections first, and only then write. Skipping absent entries would also avoid the loss, but it would turn a malformed map into a silent partial update, so the NullPointerException stays. Setting the name goes first among the writes, because dereferencing a missing name is the one remaining read that can fail. A missing period still sets period to null. The copies are shallow, so the container receives the same Detail objects as before.

A test should omit name, rates and details in turn, expect the exception each time, and check period, name, rates and rows afterwards. It should also pass the container's own list and rate map and find them intact, and confirm that a complete map still replaces everything. What setName does beyond storing the value still has to be checked; if it can reject a name, calling it first means nothing else has changed by then.

@@ -4,7 +4,8 @@
  * currency keyed by that currency's object ID. fillPanelDataMap exports the period, copies of the
  * details and rates, and the name into a string-keyed map. doUpdateBy reads the same keys back and
  * replaces details and rates wholesale, so edits made to that map reach the container only on that
- * call. Rates missing from the map read as 1.0 through getRate, and createRateEntryList turns the
+ * call, and a map without a name, rates or details entry leaves the container as it was. Rates
+ * missing from the map read as 1.0 through getRate, and createRateEntryList turns the
  * map into serializable pairs.
  */
 package com.calnolio.summa.shared.fi.fi_currency2.gui;
@@ -161,17 +162,20 @@
     @Override
     protected void doUpdateBy(final Map<String, Object> panelDataMap) {
         // Each entry is cast without checks; a missing period sets period to null, while a missing
-        // name, rates or details entry ends in a NullPointerException after the earlier fields
-        // were already replaced.
-        period = (Month) panelDataMap.get(PERIOD);
-        setName(((NameData) panelDataMap.get("name")).getGlobalName());
-        replaceRates((Map<Long, Double>) panelDataMap.get(RATESMAP));
-        final List<Detail> details = (List<Detail>) panelDataMap.get(DETAILS);
-        // Clearing first makes the incoming list the complete row set; passing this container's
-        // own detailList would empty it before the copy, which the copy made in fillPanelDataMap
-        // avoids.
+        // name, rates or details entry ends in a NullPointerException before any field is replaced.
+        final Month newPeriod = (Month) panelDataMap.get(PERIOD);
+        final NameData newName = (NameData) panelDataMap.get("name");
+        // Copies, because the map may hold this container's own rates or details, cleared below.
+        final Map<Long, Double> newRates = new LinkedHashMap<>((Map<Long, Double>) panelDataMap.get(RATESMAP));
+        final List<Detail> newDetails = new ArrayList<>((List<Detail>) panelDataMap.get(DETAILS));
+
+        // The name goes first, as reading it from a missing entry is the last step that can fail.
+        setName(newName.getGlobalName());
+        period = newPeriod;
+        replaceRates(newRates);
+        // Clearing first makes the incoming list the complete row set.
         detailList.clear();
-        detailList.addAll(details);
+        detailList.addAll(newDetails);
     }
 
     @Override
